The local writer for SFTP downloads drains its queue of file parts through a method that calls itself once per part. Every queued part therefore adds a stack frame, so a deep backlog of parts could in principle exhaust the thread's stack. The same method also repeats the "queue is empty" handling word for word in two branches, and the write-failure code 2 is written out in three places. Draining should use constant stack depth and keep one copy of each decision. Every callback, flag change and progress update must stay exactly as it is.

Today `writePartsToFile` first checks whether `getPartsQueue().size()` is non-zero, then polls one part. If the part is non-null it writes the bytes and advances progress by `data.length`. If the part is flagged last, it closes the stream and calls `onSuccess`; otherwise it calls itself again. Both ways of running out of parts lead to the same block, copied twice. One is a zero size. The other is a null poll after a non-zero size. That block calls `onSuccess` when `isEndOfFile()` is true, and otherwise sets waiting-of-reader to true and writing to false.

The recursion is the real weakness. Each part that is already in the queue when `start()` runs adds one frame. The depth of the call chain therefore equals the number of parts written in that drain. A download whose reader has run well ahead of the writer can leave many parts queued. Android worker threads probably have fairly small stacks, so a long enough backlog could overflow. A `StackOverflowError` is not an `IOException`, so the catch block would not turn it into an `onError` call. It would escape from `start()`. The recursion gives nothing back either, because each frame only continues the same loop over the same queue.

The duplicated empty-queue block is the second problem. It makes the method look as if the two branches have different meanings. In fact the code's own comment says a null poll is handled the same way as an empty queue. If the end-of-file rule ever changes, both copies would have to be changed together.

I will turn the drain into a `while` loop that polls until `poll()` returns null. The loop stops early in exactly two cases. One is after the last part has been written, closed and reported. The other is after an `IOException` has been reported. When the loop ends because the queue is empty, a single helper, `onQueueDrained`, runs the end-of-file-or-wait decision. Both old branches collapse into that one call.

The separate `size()` check disappears as well. `poll()` on an empty queue already returns null, so the check did no work the poll does not do. On a concurrent queue `size()` may also walk the whole queue. The code's comment concedes that the size can go stale between the two calls anyway. With one poll per iteration there is no window between check and use left to explain.

I considered keeping the recursion and only pulling the duplicated block into a helper. That would fix the repetition and leave the stack growth as it is, so it fixes the smaller problem and not the larger one. I also considered a loop guarded by `size() != 0` with a poll inside it. That keeps two sources of truth about whether a part exists. The null-poll branch would then still be needed, just in another place. Making the poll result the loop condition is the simplest form with a single exit to the helper.

The error handling must keep its exact meaning. In the recursive version, an `IOException` from a write in an inner frame is caught by that frame. That frame reports `onError(2)` and returns. The outer frames then unwind without doing anything more, because their recursive call is the last statement in their try block. So one failure produces exactly one `onError` call, and the drain stops without touching the waiting or writing flags. In the loop, the catch block reports the error and returns, which matches that behaviour. If closing the stream after the last part throws, the same catch block reports it, as it did before. `onSuccess` is not called in that case, because the close comes before it in both versions.

Two walkthroughs show the behaviour. In the first, the queue holds parts of 10, 20 and 5 bytes, and the last one is flagged last. The current code runs three frames deep, with progress calls of 10, 20 and 5, then closes the stream and calls `onSuccess` once. The loop runs three iterations with the same three progress calls and in the same order, then closes, calls `onSuccess` and returns. In the second, the queue holds two parts of 8 bytes, neither flagged last, and `isEndOfFile()` is false. The current code writes both, recurses a third time, sees size 0 and sets waiting to true and writing to false. The loop writes both, gets null on the third poll, and `onQueueDrained` sets the same two flags.

There is an odd edge case: a queue that allows null elements and holds a null. The old code polls it, removes it, treats the poll as an empty queue and stops. The new loop polls it, removes it, exits and runs the same helper. The result is the same. A queue that is empty when `start()` is called goes straight to the helper in both versions.

The failure code 2 appears twice in the constructor and once in the drain. I will give it a single named constant next to the other private static finals. I will name it `writeErrorCode`, in the same lowerCamel style as `pathSplitter` and `mimeType`. The value passed to `onError` stays 2, so whatever the callback does with it is unchanged. In the constructor I will also open the stream with `transferFileUri`, which was just set from `file.getUri()`, so the URI is read once. The comment there names the code and must refer to the constant instead of a literal.

The javadoc above the drain currently says each polled part adds a stack frame. That is no longer true, so it has to describe the loop. The comment on `start()` says the drain runs on the caller's thread and returns when the queue is empty or the last part is written. That stays accurate, and the file header's "drains the queue synchronously" also stays true. `mIsSuspended` is still not consulted by the drain, and I am leaving that alone because it is a separate behaviour question.

A test should use a fake transfer whose queue holds several thousand small non-last parts, with end-of-file true. It should check that `start()` returns normally and that `onSuccess` is called exactly once. It should check that the output stream received the concatenated bytes and that progress was reported once per part. Further cases should pin down several things. An empty queue with end-of-file false sets waiting true and writing false and calls neither callback. A stream that throws on its second write produces one `onError(2)` and no flag changes. A last part followed by more queued parts leaves those extra parts in the queue.

@@ -33,6 +33,10 @@
      * content is replaced rather than appended to.
      */
     private static final String rwtMode = "rwt";
+    /**
+     * Code reported through onError whenever opening, writing or closing the output stream fails.
+     */
+    private static final int writeErrorCode = 2;
     private boolean mIsSuspended = false;
 
     private IWriteFileCallback mWriteCallback;
@@ -59,11 +63,11 @@
         DocumentFile file = prepareDocumentFileFromPath(pathToFile);
         transferFileUri = file.getUri();
         try {
-            mFileOutputStream = App.getInstance().getContentResolver().openOutputStream(file.getUri(), rwtMode);
+            mFileOutputStream = App.getInstance().getContentResolver().openOutputStream(transferFileUri, rwtMode);
         } catch (IOException e) {
-            // On failure the code-2 error is reported and mFileOutputStream stays null, which
+            // On failure writeErrorCode is reported and mFileOutputStream stays null, which
             // closeOutputStream guards against.
-            mWriteCallback.onError(2);
+            mWriteCallback.onError(writeErrorCode);
         }
     }
 
@@ -118,47 +122,43 @@
     }
 
     /**
-     * Recursive drain: each polled part adds a stack frame until the queue is empty or a part
-     * flagged last is written.
+     * Iterative drain: parts are polled and written in order until the queue is empty, a part
+     * flagged last is written, or a write fails; the stack depth does not grow with the queue.
      */
     private void writePartsToFile() {
-        if (mSftpFileTransfer.getPartsQueue().size() != 0) {
-            FilePart part = mSftpFileTransfer.getPartsQueue().poll();
-            if (part != null) {
-                try {
-                    byte[] data = part.getData();
-                    mFileOutputStream.write(data);
-                    // Progress advances by the number of bytes just written.
-                    mSftpFileTransfer.setTransferProgress(data.length);
-                    if (part.isLastPart()) {
-                        // The stream is closed before onSuccess, so the document is complete when
-                        // the callback runs.
-                        mFileOutputStream.close();
-                        mWriteCallback.onSuccess();
-                    } else {
-                        writePartsToFile();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mWriteCallback.onError(2);
+        FilePart part;
+        while ((part = mSftpFileTransfer.getPartsQueue().poll()) != null) {
+            try {
+                byte[] data = part.getData();
+                mFileOutputStream.write(data);
+                // Progress advances by the number of bytes just written.
+                mSftpFileTransfer.setTransferProgress(data.length);
+                if (part.isLastPart()) {
+                    // The stream is closed before onSuccess, so the document is complete when
+                    // the callback runs.
+                    mFileOutputStream.close();
+                    mWriteCallback.onSuccess();
+                    return;
                 }
-            } else {
-                // A null poll after a non-zero size means the queue was emptied between the two
-                // calls; it is handled the same way as an empty queue.
-                if (mSftpFileTransfer.isEndOfFile()) {
-                    mWriteCallback.onSuccess();
-                } else {
-                    mSftpFileTransfer.setWaitingOfReader(true);
-                    mSftpFileTransfer.setWriting(false);
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                mWriteCallback.onError(writeErrorCode);
+                return;
             }
+        }
+        onQueueDrained();
+    }
+
+    /**
+     * Called when the queue has no more parts: finishes when the reader reached end of file,
+     * otherwise marks the transfer as waiting for the reader and no longer writing.
+     */
+    private void onQueueDrained() {
+        if (mSftpFileTransfer.isEndOfFile()) {
+            mWriteCallback.onSuccess();
         } else {
-            if (mSftpFileTransfer.isEndOfFile()) {
-                mWriteCallback.onSuccess();
-            } else {
-                mSftpFileTransfer.setWaitingOfReader(true);
-                mSftpFileTransfer.setWriting(false);
-            }
+            mSftpFileTransfer.setWaitingOfReader(true);
+            mSftpFileTransfer.setWriting(false);
         }
     }
 
